The points-package list highlights a row when the recharge screen calls setSelectedPosition, but nothing reports back when the highlight actually moves. The screen has to remember the index itself and look the package up again from its own copy of the data. The range check also accepts a position equal to the item count, which leaves the selection on a row that does not exist and highlights nothing. The adapter should notify an interested screen whenever the chosen package changes and hand out the currently chosen package directly. It should refuse positions past the last row.

The adapter keeps one integer, selectedPosition, which starts at 0. setSelectedPosition first checks the argument with position >= 0 && position <= getItemCount(). If the value differs from the current selection, it stores it and calls notifyItemChanged on the new row and on the previous one. convert then compares getItemPosition(item) with selectedPosition to choose the highlighted or plain background and text colours. The only ways out of the adapter are getSelectedPosition, which returns the bare index, and the redraw itself.

The recharge fragment drives this by calling setSelectedPosition(itemIndex), and later reads getSelectedPosition() to find out which package to buy. Any part of the screen that should react to a new choice has to be wired up separately at every call site, such as a summary of the chosen price or an enabled pay button. The adapter already knows exactly when the selection really changes, because it skips the work when the same row is tapped again, but it tells nobody. The caller also has to turn the index back into a ChargeInfo on its own, even though the adapter holds the data.

The range check has a gap as well. Because it uses <= getItemCount(), a call with the item count itself passes. Take three packages, no header or footer rows, and row 0 selected. setSelectedPosition(3) stores 3, notifies a position past the end and redraws row 0 as plain. No row can ever have getItemPosition equal to 3, so the list shows nothing highlighted and getSelectedPosition() returns 3, which is useless to the caller. Once the adapter starts reporting the selected package, this case would hand out an index that points at nothing, so the bound has to become a strict < getItemCount().

I want a small callback interface nested in the adapter. It has one method that receives the new position and the ChargeInfo at that position, plus a setter for a single listener and a getter for the selected package. A single nullable field is enough. There is one screen using the adapter, and the surrounding library already uses single-listener setters for item clicks, so a list of listeners would be overkill. Passing the item along with the position saves every listener from calling back into the adapter.

I considered reusing the library's item-click listener for this, but it is the wrong signal. A click on the row that is already selected fires it, and a programmatic setSelectedPosition call from the fragment does not. The new callback should fire exactly where the adapter itself decides the highlight moves, inside the position != selectedPosition branch, after both redraws have been requested. Tapping the current row then stays silent, as the existing comment promises.

To fetch the package I use getItemOrNull from BaseQuickAdapter rather than getItem. getItemCount in that library may count header or footer views while the data index does not. A position that passes the bound could still fall outside the data list, and the callback's item parameter and getSelectedItem therefore return null in that case instead of throwing. The same method backs getSelectedItem, which reads selectedPosition directly. If the data is later replaced by a shorter list, the caller gets null rather than a crash.

The listener is only invoked from setSelectedPosition, so the initial selection of 0 set by the field initializer does not trigger a call. A screen that needs the starting package can ask getSelectedItem once after setting the data. I keep the odd lastPosition >= 0 || lastPosition < getItemCount() condition as it is. It only decides whether the old row is redrawn, and it has nothing to do with reporting the selection. The new code needs the Nullable annotation, so that import joins the existing NonNull one, and the header comment should mention that a selection change is now reported.

Under the new code, the same three-package list with row 0 selected behaves like this. setSelectedPosition(2) still redraws rows 2 and 0, and it also calls the listener with position 2 and the third ChargeInfo. getSelectedItem() then returns that third package. setSelectedPosition(3) is now ignored: selection stays at 0, nothing is redrawn and no listener call happens. setSelectedPosition(0) while 0 is selected remains a no-op with no callback. A negative position is rejected exactly as before.

For callers the visible differences are these. A position equal to the item count no longer moves the selection. There is a new optional listener, and there is a new accessor for the selected package. The fragment's existing calls to setSelectedPosition and getSelectedPosition compile unchanged. For any valid index they update and redraw the same way, and with no listener registered nothing else happens.

A test should pin down several things. Moving from 0 to 2 calls the listener once with 2 and the item at index 2. Re-selecting the current row and passing the item count both leave the listener uncalled and the selection unchanged. getSelectedItem returns the package at selectedPosition and null when that index lies beyond the data. Clearing the listener by passing null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable points packages as a single-choice list built on BaseQuickAdapter.
  * selectedPosition starts at 0 and changes through setSelectedPosition, which redraws the newly
- * chosen row and the previously chosen one so that a single row is drawn highlighted. convert
+ * chosen row and the previously chosen one so that a single row is drawn highlighted, and reports
+ * the change to an optional selection listener. convert
  * compares each item's position with the selection to pick the background and text colours. It
  * then writes the quantity and price, and shows a tag for one specific product name.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,12 +28,19 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Told whenever the highlight moves to another row; null when nobody listens.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
     public FuelPackageRVAdapter() {
         super(R.layout.item_fuel_package);
     }
 
     public void setSelectedPosition(int position) {
-        if (position >= 0 && position <= getItemCount()) {
+        // Only existing rows can be selected, so a listener is never told about a missing row.
+        if (position >= 0 && position < getItemCount()) {
             int lastPosition = selectedPosition;
             // Choosing the row that is already selected changes nothing and triggers no redraw.
             if (position != selectedPosition) {
@@ -41,6 +50,9 @@
                     // Example: moving the selection from 0 to 2 redraws row 2 as selected and row
                     // 0 as unselected.
                     notifyItemChanged(lastPosition);
+                }
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(position, getItemOrNull(position));
                 }
             }
 
@@ -78,6 +90,29 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the highlighted package, or null when the selection points past the data list.
+     */
+    @Nullable
+    public ChargeInfo getSelectedItem() {
+        return getItemOrNull(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the highlight moves to another row. Choosing the row that is already
+         * selected does not call it.
+         *
+         * @param position index of the newly selected row
+         * @param item     package at that row, or null if the row holds no package
+         */
+        void onSelectionChanged(int position, @Nullable ChargeInfo item);
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         final FrameLayout pointView;
         final TextView titleText;
